The status row in the user drawer can send drivers to the wrong screen. It decides from the driver record saved at the last drawer open. If a real-name review finishes while the drawer is open, tapping the row still shows the old "submitted" result page instead of the car list. The row's label also stays stale.

Tapping the row should first get the current driver status from the server, update the panel, and then open the matching screen. A quick double tap should open only one screen. If the request fails, the row should still work from the last saved record.

Today the panel loads the driver record only when a DrawerOpened event of type 1 arrives. showUseInfo calls app_my_info_aut, saves the result through saveUser, and writes the name, credit score, star score, completion rate, avatar and status row into the views. The status row's click goes to State. State makes no request at all: it reads getUser().getDriver_status() and picks RealNameStateActivity, ApplyReslutActivity, CarListActivity, or nothing. The file's own header comment says so plainly: the row reflects the last loaded record.

That is the weakness. Driver status is exactly the field that changes on the server while the app sits idle. A submitted application (status 1) becomes approved (2) or rejected, and the drawer can stay open or be reopened without a type 1 event. Suppose the saved status is 1 and the server now says 2. Tapping the row today opens ApplyReslutActivity with the title "实名认证" and the "提交成功" message. The row still shows icon_state and "认证进度". The driver is told to keep waiting for a review that is already done. With the change, the same tap fetches the record and sees 2. It saves the record, switches the row to icon_mycars and "我的车辆", and opens CarListActivity.

The fix belongs in this file because both the fetch and the routing already live here. I first turn showUseInfo into loadDriver(boolean openState). The drawer event calls it with false, which keeps today's behaviour on drawer open. State calls it with true. In onSuccess I take dto.getDriver_info() once into a local Driver, save it, and hand it to a new showDriver method. Then, only when openState is set, I pass it to openStateScreen. Drawer refresh and tap then share one request path and one way of filling the views. A second, almost identical subscriber inside State would have duplicated the whole view-filling block.

showDriver holds the view updates that used to sit inline in onSuccess. One detail changes. The credit score was read back through getUser() right after saveUser, while every other field came from dto. I read it from the driver object directly, like the others. saveUser probably stores that same object, so the text shown should not change, and the panel now comes from a single record. The `+ ""` conversion stays, and so does its comment. The status-row rule stays exactly as it is: 2 shows the car icon and "我的车辆", and anything else shows the state icon and "认证进度".

The routing moves out of State into openStateScreen(Driver driver). It uses the same branches in the same order: 0 and 3 open RealNameStateActivity, 1 builds the bundle with ApplyReslutActivity.TITLE, CONTENT and IMGSRC, 2 opens CarListActivity, and any other value does nothing. It takes a Driver rather than the bare status because the comparisons only show that getDriver_status is numeric, not which numeric type. Passing the record keeps those comparisons exactly as they compile today. The bundle strings and the image resource are unchanged.

I considered keeping State synchronous and just triggering a background refresh after routing. The next tap would then be correct, but the first tap after a status change would still land on the wrong screen, and that tap is the one that matters. I also considered loading in initData, which is empty. A load when the fragment is created is even staler than one when the drawer opens, so it does not help.

A network call on tap brings a new edge case: the driver can tap again before the answer comes back. Without a guard, two requests would each open a screen and stack two activities. I add a private boolean stateLoading field. State returns at once while it is set, sets it otherwise, and then calls loadDriver(true). The flag must clear however the request ends. I do that with doOnTerminate placed after RxUtil.io_main(), so it runs on the main thread together with the click handler. On a normal single-item response, onNext runs first, so the screen is already open when the flag clears. On an error it also fires.

A drawer-open refresh can run while a tap request is pending. That refresh must not clear the tap's flag early, so the doOnTerminate body only resets stateLoading when openState is true. A drawer refresh and a tap can still overlap. Both save the record and redraw the row, and only the tap's request opens a screen. Because both requests go through bindToLifecycle, a fragment that goes away while waiting simply drops the response. With RxLifecycle that probably arrives as a completion, which still clears the flag.

Failure is the other edge. Today the row works offline because it never asks the server. I do not want a dead row when the request fails, so I add doOnError ahead of the subscriber. For tap requests it calls openStateScreen(getUser()), which is exactly the old behaviour based on the last saved record. BaseSubscriber probably still shows its usual error feedback, since doOnError only observes the error and passes it on. For drawer refreshes the error path does nothing new. Take a saved status of 0 and no connection. Today the tap opens RealNameStateActivity. After the change it opens the same screen through the fallback, one request later.

getUser() returning null before any record was saved is not new. The old State dereferenced it the same way, and the fallback keeps that contract rather than inventing a silent no-op. The BaseSubscriber is still built with true, as before. That most likely shows a loading indicator, which now also covers the short wait on a tap and tells the driver why the screen takes a moment.

Callers see only the click entry point. The generated binding still calls target.Click with the tapped view, and Click's cases, including `case R.id.state: State();`, keep their names and targets. Nothing outside changes signature. The Driver import already exists, so no imports are needed. What has to change beyond the code is the documentation. The file's header comment describes State picking a screen from the saved status and showUseInfo doing the load, and both become false. I rewrite it to name loadDriver and showDriver and to describe the fresh fetch with the saved-record fallback. State's javadoc, which begins "Reads the saved user rather than making a fresh request", is replaced. The routing description moves onto openStateScreen, and the comment in the loader now says the record is fetched per drawer open and per status-row tap.

A test should pin the stale case: saved status 1, server status 2, one tap, and only CarListActivity starts, with the row text becoming "我的车辆". It should also check that a second tap before the response starts nothing and issues no second request. A failing request with saved status 0 should start RealNameStateActivity. A type 1 drawer event should update the views and start no activity. Status 3 from the server should still reach RealNameStateActivity, and an unknown status such as 5 should start nothing and should clear stateLoading so the next tap works again.

The result is one purpose across the file: the status row and the screen it opens follow the driver status as the server currently knows it, with the old saved-record behaviour kept as the offline fallback.

@@ -1,9 +1,10 @@
 /*
  * Drawer panel that shows the driver's profile and links to the other user screens. When a
- * DrawerOpened event of type 1 arrives, showUseInfo loads the driver record and saves it through
- * saveUser. It then fills in the name, scores, completion rate, avatar and status row. Click sends
- * most rows to their activities. The status row goes through State, which picks a screen from the
- * saved driver status, so it reflects the last loaded record.
+ * DrawerOpened event of type 1 arrives, loadDriver fetches the driver record and saves it through
+ * saveUser; showDriver then fills in the name, scores, completion rate, avatar and status row.
+ * Click sends most rows to their activities. The status row goes through State, which fetches the
+ * record again and picks a screen from that fresh driver status, falling back to the last saved
+ * record when the request fails.
  */
 package xiang.ai.chen2.act.user;
 
@@ -57,6 +58,8 @@
     TextView completeRate;
     Unbinder unbinder;
     Unbinder unbinder1;
+    // Set while a tap on the status row waits for its fresh driver record.
+    private boolean stateLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -90,40 +93,65 @@
     public void onMessageEvent(DrawerOpened opened) {
         // Only type 1 triggers a reload; other DrawerOpened events are ignored.
         if (1 == opened.getType()) {
-            showUseInfo();
-        }
-    }
-
-    private void showUseInfo() {
-        // The record is fetched once per drawer-open event rather than in initData, which is
-        // empty.
+            loadDriver(false);
+        }
+    }
+
+    /**
+     * Fetches the driver record, saves it through saveUser and redraws the panel from it. When
+     * openState is true the status row's screen is opened afterwards, picked from the status in
+     * this fresh record. If that request fails, the screen is picked from the last saved record
+     * instead, so the row still works without a connection.
+     */
+    private void loadDriver(final boolean openState) {
+        // The record is fetched once per drawer-open event and once per tap on the status row,
+        // rather than in initData, which is empty.
         X.getApp().app_my_info_aut()
                 .compose(bindToLifecycle())
                 .compose(RxUtil.io_main())
+                .doOnError(throwable -> {
+                    if (openState) {
+                        openStateScreen(getUser());
+                    }
+                })
+                .doOnTerminate(() -> {
+                    // Only the tap's own request may release the status row again.
+                    if (openState) {
+                        stateLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<Dto<Driver>>(true) {
                     @Override
                     public void onSuccess(Dto<Driver> dto) {
-                        // saveUser must run first: the credit score on the next line is read back
-                        // through getUser rather than from dto. The + "" makes it a String for
-                        // setText, whatever its type.
-                        saveUser(dto.getDriver_info());
-                        xinyongScore.setText(getUser().getXinyong_score()+"");
-                        nickName.setText(dto.getDriver_info().getRel_name());
-                        completeRate.setText(dto.getDriver_info().getComplete_rate());
-                        xingjiScore.setText(dto.getDriver_info().getXingji_score());
-                        ImageUtils.loadImage(userHeader,dto.getDriver_info().getPersion_img(),100,100,R.mipmap.img_headportrait_mine_square);
-                        // Status 2 turns the row into a link to the driver's cars; every other
-                        // value shows the certification-progress entry.
-                        if (2==dto.getDriver_info().getDriver_status()){
-                            stateIm.setImageResource(R.mipmap.icon_mycars);
-                            stateTv.setText("我的车辆");
-                        }else{
-                            stateIm.setImageResource(R.mipmap.icon_state);
-                            stateTv.setText("认证进度");
+                        Driver driver = dto.getDriver_info();
+                        saveUser(driver);
+                        showDriver(driver);
+                        if (openState) {
+                            openStateScreen(driver);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Fills the name, scores, completion rate, avatar and status row from one driver record.
+     */
+    private void showDriver(Driver driver) {
+        // The + "" makes the credit score a String for setText, whatever its type.
+        xinyongScore.setText(driver.getXinyong_score()+"");
+        nickName.setText(driver.getRel_name());
+        completeRate.setText(driver.getComplete_rate());
+        xingjiScore.setText(driver.getXingji_score());
+        ImageUtils.loadImage(userHeader,driver.getPersion_img(),100,100,R.mipmap.img_headportrait_mine_square);
+        // Status 2 turns the row into a link to the driver's cars; every other
+        // value shows the certification-progress entry.
+        if (2==driver.getDriver_status()){
+            stateIm.setImageResource(R.mipmap.icon_mycars);
+            stateTv.setText("我的车辆");
+        }else{
+            stateIm.setImageResource(R.mipmap.icon_state);
+            stateTv.setText("认证进度");
+        }
     }
 
     @OnClick({R.id.userHeader, R.id.state, R.id.travel, R.id.wallet, R.id.reward, R.id.jien, R.id.present, R.id.achievement, R.id.setting, R.id.service,R.id.complete_rate_line,R.id.xingji_score_tab,R.id.xinyong_score_tab})
@@ -166,22 +194,35 @@
     }
 
     /**
-     * Reads the saved user rather than making a fresh request. Statuses 0 and 3 both open
+     * Fetches the driver record again before choosing where the status row goes, so a review that
+     * finished after the drawer was opened is taken into account. A tap while an earlier tap is
+     * still waiting for its record is ignored, so one tap opens one screen.
+     */
+    private void State() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
+        loadDriver(true);
+    }
+
+    /**
+     * Opens the screen for the given driver's status. Statuses 0 and 3 both open
      * RealNameStateActivity. Status 1 shows the submitted-result page with a title, message and
      * success image, 2 opens the car list, and any other value does nothing.
      */
-    private void State() {
-        if (getUser().getDriver_status() == 0) {
+    private void openStateScreen(Driver driver) {
+        if (driver.getDriver_status() == 0) {
             startActivity(RealNameStateActivity.class);
-        } else if (1 == getUser().getDriver_status()) {
+        } else if (1 == driver.getDriver_status()) {
             Bundle bundle = new Bundle();
             bundle.putString(ApplyReslutActivity.TITLE, "实名认证");
             bundle.putString(ApplyReslutActivity.CONTENT, "提交成功\n我们将在1个工作内完成审核");
             bundle.putInt(ApplyReslutActivity.IMGSRC, R.mipmap.icon_success_big);
             startActivity(ApplyReslutActivity.class, bundle);
-        } else if (2 == getUser().getDriver_status()) {
+        } else if (2 == driver.getDriver_status()) {
             startActivity(CarListActivity.class);
-        }else if (3 == getUser().getDriver_status()) {
+        }else if (3 == driver.getDriver_status()) {
             startActivity(RealNameStateActivity.class);
         }
     }
